The metadb cluster manager can find a cluster row only by its id or by its role. When a cluster comes back under a new id, for example after being reinstalled at the same address, registration code cannot find the row already recorded for that address. Stale rows then pile up in mc_ocp_cluster, or have to be found by loading and scanning every row. I want a lookup by address that behaves like the existing single-row lookups: the newest row wins, and a missing row or a failure yields null. Reading rows should stay exactly as it is today.

Today the manager has two single-row lookups. `getOcpClusterByRole` runs `GET_OCP_CLUSTER_BY_ROLE`, which orders by `update_time desc` and takes `limit 1`. `getOcpCluster` runs `GET_OCP_CLUSTER_BY_ID`. There is also `getOcpClusters`, which reads the whole table. Each of the three builds its `OcpCluster` from the result set with its own lambda. The three lambdas are identical: they read columns 1 to 8 in the SELECT order, turn role and status back into enums with `valueOf`, decode metadb_config and convert the heartbeat timestamp to an `OffsetDateTime` at UTC.

Nothing finds a row by address. Registration is keyed on ids: the registrar deletes the current id on the leader and saves the current cluster, and it deletes the leader's id locally and saves the leader. So a cluster that returns at the same address under a different id leaves its old row behind. The only way to spot that today is `getOcpClusters` plus filtering in the caller. That reads every row, and it throws if any single row fails to map, which is a poor basis for a targeted check.

I want `getOcpClusterByAddress(String address)`, modelled on the id and role lookups. Its SQL uses the same column list as the others, filters on `address = ?`, and reuses the role query's tie-break of `order by update_time desc limit 1`. Address is not an id, so nothing here ensures that only one row holds a given address. The duplicate-address case is exactly what this lookup exists to diagnose, so it must not blow up when several rows match. Taking the newest row matches how the role lookup already resolves duplicates, and a caller comparing the returned id with its own learns what it needs.

Writing a fourth copy of the twelve-line mapping lambda would be the obvious route, but four copies of the column-index mapping is too many. A future column change would have to be made four times, and the copies can drift. So I pull the body into one private static helper, `mapOcpCluster(ResultSet rs) throws SQLException`, next to the metadb_config encode helper and the decode helper it calls. The two comments the role lambda carried, about column order and about the UTC conversion, move with it. `java.sql.ResultSet` and `java.sql.SQLException` become imports next to the existing `java.sql.Timestamp`.

I keep the call sites as lambdas, `(rs, rownumber) -> mapOcpCluster(rs)`, rather than switching to a method reference. The existing lambdas call `rs.getLong` and friends without any try block. That tells me the template's row-mapper interface already allows `SQLException`, so delegating to a method that declares it compiles the same way. A method reference would also have to match the exact type of the row-number parameter, which I would rather not depend on.

The helper must map exactly as the lambdas did, or callers see a difference. It still uses `rs.getLong(1)` for the id, `OcpClusterRole.valueOf` and `OcpClusterStatus.valueOf` for the enums, and `rs.getTimestamp(8).toInstant().atOffset(ZoneOffset.UTC)` for the heartbeat. An unknown enum name therefore still throws `IllegalArgumentException`, and a null last_heartbeat_time still throws `NullPointerException` at `toInstant`. Each caller still handles that its own way. The role and id lookups catch everything, log at warn and return null, which is what the role lookup's javadoc already describes. `getOcpClusters` still lets the exception reach the caller, as its javadoc says. None of those comments becomes false.

The new method takes the id lookup's shape. A null or empty address is rejected up front with `Validate.notEmpty`, the same check `getOcpClusterConfig` applies to its name. The query runs through `queryForObject` with the address as the single argument. Any exception is caught, logged at warn with its message, and null is returned. A missing row probably surfaces from the template as an exception, as it does for the id lookup, so it also ends as null. Callers therefore cannot tell "no row" from "error", which is the same trade-off the role lookup documents. I say so in the new javadoc rather than inventing a different contract for one method.

An example. Suppose rows 3 and 9 both hold the same address and row 9 was updated more recently. `getOcpClusterByAddress` with that address returns row 9, with its role, status and decoded connect properties. With an address no row holds, it returns null after a warn line. With an empty string it throws from `Validate.notEmpty` before any SQL runs. The id lookup behaves as before: `getOcpCluster(2L)` on a row with role CANDIDATE and status NORMAL returns an `OcpCluster` with those enums and its heartbeat at UTC. On a row saved by `saveOcpCluster` that has never reported a heartbeat, it returns null, just as it did.

That last case deserves a note. `saveOcpCluster` inserts without last_heartbeat_time, so a freshly saved row cannot be read back by any lookup until its first heartbeat. The address lookup inherits that, since the helper keeps the null dereference. Changing it would alter what `getOcpCluster` and `getOcpClusters` return for such rows, and nobody asked for that here, so I leave it alone.

The new method writes nothing, so it publishes no refresh event, just as the other read methods do not. It touches no role or status, and it has no bearing on the heartbeat expiry and recovery statements. The public constructors, existing method names and signatures, SQL texts and log messages stay as they are. Callers that build the manager around a connect template, the scheduler's heartbeat calls and the test's `compareAndSetStatus` and `getOcpCluster` checks compile and behave the same.

I considered also adding a by-address list that returns every duplicate. The template is only used here for reads with bound arguments through `queryForObject`, and `query` is only called without arguments. So a multi-row parameterised read would lean on an overload I cannot be sure of. The single newest row answers the registration question. If every duplicate is ever needed, `getOcpClusters` remains the way to get them.

A test should pin down several things. Saving two clusters with the same address and distinct ids, then updating the second, makes `getOcpClusterByAddress` return the second id. An unknown address gives null. An empty address throws. A round trip through save, heartbeat and address lookup returns the same name, version and connect properties as `getOcpCluster` for that id, which also checks that the shared helper maps identically for both. The existing checks in the multi-cluster test should still pass unchanged, since the id lookup they rely on now goes through the helper.

@@ -21,6 +21,8 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Maps one row of the cluster SELECTs, whose column indexes follow the list id, name, role,
+     * address, metadb_config, version, status, last_heartbeat_time. An unknown role or status name
+     * throws IllegalArgumentException and a null last_heartbeat_time throws NullPointerException,
+     * so each caller keeps its own way of handling a bad row.
+     */
+    private static OcpCluster mapOcpCluster(ResultSet rs) throws SQLException {
+        OcpCluster e = new OcpCluster();
+        e.setId(rs.getLong(1));
+        e.setName(rs.getString(2));
+        e.setRole(OcpClusterRole.valueOf(rs.getString(3)));
+        e.setAddress(rs.getString(4));
+        e.setConnectProperties(decodeMetadbConnectProperties(rs.getString(5)));
+        e.setVersion(rs.getString(6));
+        e.setStatus(OcpClusterStatus.valueOf(rs.getString(7)));
+        // The JDBC timestamp is turned into an Instant and expressed at UTC offset.
+        e.setLastHeartbeatTime(rs.getTimestamp(8).toInstant().atOffset(ZoneOffset.UTC));
+        return e;
+    }
+
+    /**
      * Every statement of this manager goes through this template; the two constructors either
      * build a private one or share one given by the caller.
      */
@@ -117,6 +139,13 @@
     private static final String GET_OCP_CLUSTER_BY_ID = "select id, name, role, address, metadb_config, version, "
             + "status, last_heartbeat_time from "
             + "mc_ocp_cluster where id = ?";
+
+    /**
+     * If several rows share an address, only the most recently updated one is returned.
+     */
+    private static final String GET_OCP_CLUSTER_BY_ADDRESS =
+            "select id, name, role, address, metadb_config, version, status, last_heartbeat_time from "
+                    + "mc_ocp_cluster where address = ? order by update_time desc limit 1";
 
     private static final String GET_OCP_CLUSTERS =
             "select id, name, role, address, metadb_config, version, status, last_heartbeat_time from mc_ocp_cluster";
@@ -256,22 +285,7 @@
         try {
             ocpCluster = connectTemplate.queryForObject(
                     GET_OCP_CLUSTER_BY_ROLE,
-                    new Object[] {role.name()}, (rs, rownumber) -> {
-                        // Column indexes follow the SELECT list: id, name, role, address,
-                        // metadb_config, version, status, last_heartbeat_time.
-                        OcpCluster e = new OcpCluster();
-                        e.setId(rs.getLong(1));
-                        e.setName(rs.getString(2));
-                        e.setRole(OcpClusterRole.valueOf(rs.getString(3)));
-                        e.setAddress(rs.getString(4));
-                        e.setConnectProperties(decodeMetadbConnectProperties(rs.getString(5)));
-                        e.setVersion(rs.getString(6));
-                        e.setStatus(OcpClusterStatus.valueOf(rs.getString(7)));
-                        // The JDBC timestamp is turned into an Instant and expressed at UTC
-                        // offset.
-                        e.setLastHeartbeatTime(rs.getTimestamp(8).toInstant().atOffset(ZoneOffset.UTC));
-                        return e;
-                    });
+                    new Object[] {role.name()}, (rs, rownumber) -> mapOcpCluster(rs));
         } catch (Exception e) {
             log.warn("get ocp cluster by role got exception, just return null, message:{}", e.getMessage());
         }
@@ -289,22 +303,30 @@
         try {
             ocpCluster = connectTemplate.queryForObject(
                     GET_OCP_CLUSTER_BY_ID,
-                    new Object[] {id}, (rs, rownumber) -> {
-                        OcpCluster e = new OcpCluster();
-                        e.setId(rs.getLong(1));
-                        e.setName(rs.getString(2));
-                        e.setRole(OcpClusterRole.valueOf(rs.getString(3)));
-                        e.setAddress(rs.getString(4));
-                        e.setConnectProperties(decodeMetadbConnectProperties(rs.getString(5)));
-                        e.setVersion(rs.getString(6));
-                        e.setStatus(OcpClusterStatus.valueOf(rs.getString(7)));
-                        e.setLastHeartbeatTime(rs.getTimestamp(8).toInstant().atOffset(ZoneOffset.UTC));
-                        return e;
-                    });
+                    new Object[] {id}, (rs, rownumber) -> mapOcpCluster(rs));
         } catch (Exception e) {
             log.warn("get ocp cluster got exception, just return null, message:{}", e.getMessage());
         }
 
+        return ocpCluster;
+    }
+
+    /**
+     * Finds the row registered for the given address, for example to spot a cluster that comes
+     * back under a new id. A null or empty address is rejected by Validate.notEmpty; like the other
+     * single-row lookups, a missing row or any query or mapping failure is logged at warn and null
+     * is returned.
+     */
+    public OcpCluster getOcpClusterByAddress(String address) {
+        Validate.notEmpty(address, "ocp cluster address is empty");
+        OcpCluster ocpCluster = null;
+        try {
+            ocpCluster = connectTemplate.queryForObject(
+                    GET_OCP_CLUSTER_BY_ADDRESS,
+                    new Object[] {address}, (rs, rownumber) -> mapOcpCluster(rs));
+        } catch (Exception e) {
+            log.warn("get ocp cluster by address got exception, just return null, message:{}", e.getMessage());
+        }
         return ocpCluster;
     }
 
@@ -315,18 +337,7 @@
     public List<OcpCluster> getOcpClusters() {
         return connectTemplate.query(
                 GET_OCP_CLUSTERS,
-                (rs, rownumber) -> {
-                    OcpCluster e = new OcpCluster();
-                    e.setId(rs.getLong(1));
-                    e.setName(rs.getString(2));
-                    e.setRole(OcpClusterRole.valueOf(rs.getString(3)));
-                    e.setAddress(rs.getString(4));
-                    e.setConnectProperties(decodeMetadbConnectProperties(rs.getString(5)));
-                    e.setVersion(rs.getString(6));
-                    e.setStatus(OcpClusterStatus.valueOf(rs.getString(7)));
-                    e.setLastHeartbeatTime(rs.getTimestamp(8).toInstant().atOffset(ZoneOffset.UTC));
-                    return e;
-                });
+                (rs, rownumber) -> mapOcpCluster(rs));
     }
 
     /**
